SuspendSetter repeats itself so much that its behaviour is hard to read. The start method spells out the same steps for every label, the copying method lists nearly identical constructor calls, the label-1 constructor repeats the field setup, and the resume method carries needless local aliases and doubled breaks. A reader has to compare branches to learn that they do not differ. Reduce this so each rule is stated once, with no change for callers: same constructors, same results, same state writes, and unknown labels still copied as label 3. The class description should state that label rule correctly.

The class is one small task whose behaviour depends on an integer label, and most of its length comes from repetition rather than from decisions. In k, the switch on the label has four branches, and each does exactly the same thing: build a copy through o, take s8.n_2.a, call q on the copy, return that same value. The existing comment even admits that the branches are alike. A switch whose arms never differ misleads, because a reader looks for the difference and has to check every arm to be sure there is none.

In o the situation is slightly different, because a real rule hides among the repetition. Labels 0, 1 and 2 are carried over to the copy and everything else becomes 3. Label 1 goes through the three-argument constructor while the others use the four-argument one, which makes it look special although the resulting object has the same fields. The only information in that switch is how the label is mapped, so I want the mapping written as one expression and the constructor call written once.

That depends on the two constructors really being equivalent for label 1. The three-argument form calls super with 2 and the continuation, sets the label to 1, and stores the state and the flag. The four-argument form calls super with 2 and the completion, and stores the label it is given along with the same two values. Passing 1 explicitly therefore yields the same object. I make the three-argument form delegate to the four-argument one, so the field setup lives in a single place and the differing argument order is resolved exactly once.

The tempting shortcut in o is to pass this.label straight through. That reads better still, but it is not the same behaviour. With label 5, visible false and a state holding true, k today asks o for a copy, the copy gets label 3, and q on it writes false. If the label passed through unchanged, the copy would keep 5, and per the class description q leaves the state alone for such a label, so the state would stay true. I keep the mapping, with a range check from 0 to 2 and a fallback to 3, and the example still ends with false.

A negative label needs the same care. Today -1 matches none of the cases in o and lands on the final return with 3. The range check has to have a lower bound as well as an upper one, otherwise -1 would be carried over and its copy would stop behaving like label 3. With both bounds present, 0, 1 and 2 map to themselves, 3 maps to 3 through the fallback, and both -1 and 5 map to 3, which is what happens now.

For k, once the branches are merged, what remains is a copy and a call. Today k ignores what q returns and hands back s8.n_2.a on its own account. Since q ends by returning s8.n_2.a on its normal path, k can return the result of q directly and the caller receives the same object. An exception thrown inside q propagates out of k in either form. The comment worth keeping is the one saying that the copy, not this instance, receives the call, because that is the non-obvious part.

In q, the local names label, visible and mutableState2 merely rename fields, and instance is a second name for s8.n_2.a that is used only in the return. The fields are final, so reading them directly cannot give a different value partway through. Using this.label, this.visible and this.state also matches how o refers to them. The breaks inside the two if blocks are redundant as well, since each is followed immediately by the break that ends the case. Without the inner ones, each case has a single exit and the condition guards only the write.

I considered going further in q by pulling the a.a_2.Y($result) call out in front of the switch. I decide against it: the call sits inside the individual cases, and moving it ahead would run it for every label, including ones that no case is meant to handle. That would alter what a direct call to q does for an odd label in exchange for saving a couple of lines. The switch itself stays too, because here, unlike in k, the cases really do differ.

The read of GuideScreens.accountTabs in the visible-false branch also stays where it is. Its value goes nowhere, but reading a static field can trigger initialisation of its class, and this work is about repeated logic, not about deciding whether that read matters. In practice GuideScreens creates these tasks itself with labels 2 and 3, so the read is probably harmless, but that would have to be checked separately.

Two ordinary inputs confirm the main paths. With label 2, visible false and a state holding true, the present code copies with label 2, enters the shared case for 2 and 3, and sets false; the simplified code computes a copy label of 2, enters the same case and sets false. With label 1 and a state holding the string "x", the copy currently comes from the three-argument constructor and the value is set to null. Afterwards the copy comes from the four-argument constructor with 1, and the value is again set to null. If the state is already null, the getValue check still prevents a second write.

The class description needs a correction alongside this. It says the copy has the same label, which contradicts the fallback to 3, and someone relying on it could easily introduce the pass-through mistake described above. I state the exception there, and mention that k returns what q returns, since that becomes literally true. The callers in GuideScreens use the four-argument constructor with a null completion, and its signature is untouched, as is that of the three-argument form.

A test should pin the rules that a simplification can most easily break. Calling k with labels -1, 3 and 5, visible false and a state holding true should leave false in each case, while label 0 should leave true. Label 1 should clear a held value and perform no write when the state is already null, which a counting state can show. It is also worth checking that o returns a distinct object with the expected label, flag and state for each of these, and that k returns s8.n_2.a every time.

@@ -1,7 +1,8 @@
 /*
  * Single-step task that, by label, resets a shared state and finishes in one resume. k builds a
- * fresh copy through o with the same label, visible flag and state, then runs q on that copy with
- * s8.n_2.a, and q is where the state is touched. Labels 2 and 3 write false when visible is false,
+ * fresh copy through o with the same visible flag and state, and the same label except that any
+ * label outside 0 to 3 becomes 3. It then runs q on that copy with s8.n_2.a and returns what q
+ * returns. q is where the state is touched: labels 2 and 3 write false when visible is false,
  * label 1 clears the state to null if it holds a value, and label 0 or any other label leaves it
  * unchanged.
  */
@@ -27,76 +28,37 @@
      * Label-1 constructor: state comes first and the flag second, unlike the four-argument form.
      */
     public SuspendSetter(androidx.compose.runtime.MutableState mutableState2, boolean z, x8.c_2 continuation) {
-        super(2, continuation);
-        this.label = 1;
-        this.state = mutableState2;
-        this.visible = z;
+        this(z, mutableState2, continuation, 1);
     }
 
     @Override
     public final Object k(Object scope, Object cont) {
         t9.y_2 coroutineScope = (t9.y_2) scope;
         x8.c_2 cont2 = (x8.c_2) cont;
-        // All four branches are alike: the copy returned by o, not this instance, receives the q
-        // call.
-        switch (this.label) {
-            case 0: {
-                SuspendSetter next = (SuspendSetter) o(coroutineScope, cont2);
-                s8.n_2 unit = s8.n_2.a;
-                next.q(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendSetter next = (SuspendSetter) o(coroutineScope, cont2);
-                s8.n_2 unit = s8.n_2.a;
-                next.q(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendSetter next = (SuspendSetter) o(coroutineScope, cont2);
-                s8.n_2 unit = s8.n_2.a;
-                next.q(unit);
-                return unit;
-            }
-            default: {
-                SuspendSetter next = (SuspendSetter) o(coroutineScope, cont2);
-                s8.n_2 unit = s8.n_2.a;
-                next.q(unit);
-                return unit;
-            }
-        }
+        // The copy returned by o, not this instance, receives the q call.
+        SuspendSetter next = (SuspendSetter) o(coroutineScope, cont2);
+        return next.q(s8.n_2.a);
     }
 
     @Override
     public final x8.c_2 o(Object value, x8.c_2 completion) {
-        // Any label other than 0, 1 or 2 maps to 3, so a copy of label 5 would run as label 3.
-        switch (this.label) {
-            case 0:
-                return new SuspendSetter(this.visible, this.state, completion, 0);
-            case 1:
-                return new SuspendSetter(this.state, this.visible, completion);
-            case 2:
-                return new SuspendSetter(this.visible, this.state, completion, 2);
-        }
-        return new SuspendSetter(this.visible, this.state, completion, 3);
+        // Labels 0, 1 and 2 carry over. Any other label maps to 3, so a copy of label 5 would run
+        // as label 3.
+        int copyLabel = this.label >= 0 && this.label <= 2 ? this.label : 3;
+        return new SuspendSetter(this.visible, this.state, completion, copyLabel);
     }
 
     @Override
     public final Object q(Object $result) {
-        final int label = this.label;
-        final boolean visible = this.visible;
-        final androidx.compose.runtime.MutableState mutableState2 = this.state;
-        final s8.n_2 instance = s8.n_2.a;
-        switch (label) {
+        switch (this.label) {
             case 2:
             case 3: {
                 // With visible true nothing is written; with visible false the state holds false
                 // after this step.
                 a.a_2.Y($result);
-                if (!visible) {
+                if (!this.visible) {
                     final List accountTabs = GuideScreens.accountTabs;
-                    mutableState2.setValue(false);
-                    break;
+                    this.state.setValue(false);
                 }
                 break;
             }
@@ -104,9 +66,8 @@
                 a.a_2.Y($result);
                 // The null check skips the write when the state is already null, so an empty state
                 // is not set again.
-                if (mutableState2.getValue() != null) {
-                    mutableState2.setValue((Object)null);
-                    break;
+                if (this.state.getValue() != null) {
+                    this.state.setValue((Object)null);
                 }
                 break;
             }
@@ -115,6 +76,6 @@
                 break;
             }
         }
-        return instance;
+        return s8.n_2.a;
     }
 }
